In the handler table, a value that is a qualified name, such as com.example.shop.CartHandlers.onCheckout, is drawn as one run of text from the left. In a narrow column only the package shows, and rows from the same class look alike. The value cell should lead with the handler's own name, including any simple parameter list, followed by its qualifier in gray. Names qualified with a dot, a double colon or a hash should all work. Any other value, the empty placeholder and the full-value tooltip must stay as they are.

The value cell currently has two cases. If the resolved value is empty it appends "<empty>" with the grayed attributes. Otherwise it appends the whole text in one call and sets the same text as the tooltip. Nothing looks at what the text contains, so a bare method name and a long qualified name are treated exactly alike.

That is fine for a short value such as onCheckout, but poor for com.example.shop.CartHandlers.onCheckout. The text starts at the left, so a column too narrow for it cuts off the end, and the end is the part that says which handler is wired up. Two rows pointing at onCheckout and onCancel of the same class then show the same visible prefix. The tooltip does hold the full value, but hovering over each row in turn is a slow way to compare handlers.

So I want the cell to lead with the last segment in the regular style and put the rest behind it in gray. The gray style already marks secondary text here, since the placeholder uses it. For the example above, the present code draws com.example.shop.CartHandlers.onCheckout as one fragment. The new code draws onCheckout, then two spaces and com.example.shop.CartHandlers grayed. If the column is narrow, the qualifier is what gets clipped.

A smaller alternative is to keep the text in its written order and only gray the qualifier. That preserves the exact string in the cell, but it does not solve the problem, because the name would still sit at the far end. Shortening the qualifier with an ellipsis would need the column width, and the renderer would then have to measure text. Reordering needs neither, and nothing is lost because the tooltip keeps the value as written.

Recognising a qualified name needs care. Cutting at the last dot is tempting but wrong as soon as there is a parameter list: in com.example.Cart.onSave(com.example.Item) the last dot lies inside the parentheses. I therefore match the whole value against a pattern: identifiers joined by separators, a final identifier, and optionally one pair of parentheses with no further parentheses inside. That input gives onSave(com.example.Item) as the name and com.example.Cart as the qualifier.

The strictness is deliberate. I do not know every form the resolved value can take, so anything the pattern does not fully cover must be drawn as it is today. A bare onCheckout has no separator and does not match. The text 1.5 fails because a digit cannot start an identifier. A chained call such as a.b(c).d(e) fails because text follows the first closing parenthesis, and a nested call fails on the inner parentheses. All of these go through the same single append as before. Surrounding whitespace also prevents a match, which I prefer to quietly trimming what the user wrote.

For separators I accept the dot, the double colon of a Java method reference, and the hash used in Javadoc references. Thus CartHandlers::onCheckout becomes onCheckout followed by a grayed CartHandlers. The separator before the name is not drawn, because once the two parts are swapped it would dangle at one end. Separators inside the qualifier stay, so the package still reads normally. One consequence I accept is that a dotted value that is not really a handler, say app.properties, is also split, since by its form it cannot be told from a qualified name.

I put the splitting in a small nested class with a parse method that returns null when the value is not qualified. The renderer then only decides how to draw two strings, and the rules about form live beside the pattern that encodes them. It also means the rules can be exercised with plain strings, without building a table or a renderer. The pattern is compiled once in a static field, which matters a little because painting runs often. The additional imports are the two regex classes and the Nullable annotation that belongs with the NotNull already used.

The tooltip call stays after the branch, so it runs for both forms and still receives the original text. Its comment says the tooltip holds the same text as the cell, which would no longer be true for a qualified value, so the comment has to change along with the code. The overview at the top of the file also describes the value as simply written out, and it needs the same correction.

Callers are not affected. HandlersPanel passes a new HandlerRendererProvider with no arguments to setRendererProvider, and that use remains valid. What could notice the difference is code that reads the text back out of the rendered cell, for example a type-to-search feature on the table. If one exists, it would probably now see the name before the qualifier. That still has to be checked, though I would expect name first to suit a search better.

Tests should pin the parser first: the qualifier and name for a dotted value, for a double colon, for a hash, and for a parameter list containing dots. Then they should assert null for a bare name, for 1.5, for a chained call and for a value ending in a separator. On the renderer, one test should check that a qualified value yields a regular fragment followed by a grayed one while the tooltip equals the original string. Another should check that an empty value still gives the grayed placeholder.

@@ -2,7 +2,8 @@
  * Picks renderers for the handler property table. Every row shares one name renderer. Group rows
  * share a value renderer that draws nothing. Every other row gets a new SdHandlerRenderer on each
  * call. That renderer writes the item's name in column 0 and its resolved value in other columns,
- * with a grayed "<empty>" placeholder when there is no value.
+ * with a grayed "<empty>" placeholder when there is no value. A value that is a qualified name is
+ * drawn with the handler's own name first and its qualifier grayed behind it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.handler;
 
@@ -16,9 +17,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.SimpleTextAttributes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.table.TableCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HandlerRendererProvider implements PTableCellRendererProvider {
     //Renderers
@@ -53,6 +58,10 @@
         return new MyPTableCellRenderer();
     }
 
+    /**
+     * Draws one handler row. Qualified values lead with the handler's own name, so that a narrow
+     * column clips the qualifier and not the name.
+     */
     static class SdHandlerRenderer extends SdPropertyRenderer {
         @Override
         protected void customizeCellRenderer(@NotNull PTable table, @NotNull PTableItem item,
@@ -75,8 +84,14 @@
             if (StringUtil.isEmpty(text)) {
                 append("<empty>", SimpleTextAttributes.GRAYED_ATTRIBUTES);
             } else {
-                append(text);
-                // The tooltip holds the same text so the value can be read in full on hover.
+                final HandlerReference reference = HandlerReference.parse(text);
+                if (reference == null) {
+                    append(text);
+                } else {
+                    appendReference(reference);
+                }
+                // The tooltip holds the value as written, so it can be read in full on hover even
+                // when the cell shows its parts in another order.
                 setToolTipText(text);
             }
         }
@@ -84,6 +99,12 @@
         private void appendName(@NotNull PTableItem propertyItem) {
             append(propertyItem.getName());
             setToolTipText(propertyItem.getTooltipText());
+        }
+
+        private void appendReference(@NotNull HandlerReference reference) {
+            append(reference.myName);
+            // The separator is left out: with the parts swapped it would join nothing.
+            append("  " + reference.myQualifier, SimpleTextAttributes.GRAYED_ATTRIBUTES);
         }
     }
 
@@ -96,4 +117,35 @@
 
         }
     }
+
+    /**
+     * A handler value split into the handler's own name and the qualifier in front of it.
+     */
+    static class HandlerReference {
+        private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+        private static final String SEPARATOR = "(?:\\.|::|#)";
+
+        // Group 1 is the qualifier, group 2 the name with its parameter list, if it has one.
+        private static final Pattern QUALIFIED_NAME = Pattern.compile(
+                "(" + IDENTIFIER + "(?:" + SEPARATOR + IDENTIFIER + ")*)"
+                + SEPARATOR
+                + "(" + IDENTIFIER + "(?:\\([^()]*\\))?)");
+
+        private final String myQualifier;
+        private final String myName;
+
+        private HandlerReference(@NotNull String qualifier, @NotNull String name) {
+            myQualifier = qualifier;
+            myName = name;
+        }
+
+        /**
+         * Returns null when the whole text is not a qualified name, e.g. a bare name or a chained call.
+         */
+        @Nullable
+        static HandlerReference parse(@NotNull String text) {
+            final Matcher matcher = QUALIFIED_NAME.matcher(text);
+            return matcher.matches() ? new HandlerReference(matcher.group(1), matcher.group(2)) : null;
+        }
+    }
 }
